The base64 support here only speaks the standard form, with '+' and '/' in the alphabet and '=' at the end. None of those characters is safe in a query string, path segment or file name, so each caller has to clean up the text itself, and the decoder silently reads URL-safe text as wrong bytes.

Please offer URL-safe base64 in both directions: '-' and '_' in place of '+' and '/', no padding on output, padding optional on input, and malformed input refused with an IllegalArgumentException. Existing standard encoding and decoding must keep giving exactly the same results.

The encoder has one alphabet and one shape of output. It always allocates `4 * quadsLength` bytes, looks every six-bit value up in `ENCODE_TABLE`, and then overwrites the last `pad` characters with '='. That is right for standard base64, but a caller who wants to put the result into a URL gets three characters that mean something else there: '+' is commonly read as a space, '/' separates path segments and '=' separates a key from its value.

Callers already feel part of this. One turns '=' into spaces and trims the result, and another takes the first eight characters of an encoded value as a short contact id. The first is a local workaround for the padding alone; it does nothing about '+' and '/'. A form that is safe from the start belongs next to the standard one, so that the next caller does not need its own clean-up.

Decoding is the worse half, because it goes wrong quietly. The comment on `DECODE_TABLE` says that characters outside the encode table stay 0 and add no bits. '-' and '_' are outside it, so URL-safe text is not refused by `base64Decode`; each of those characters simply becomes six zero bits, and the caller receives plausible but wrong bytes.

A concrete input shows both sides. Take the two bytes 0xFB and 0xFF. The 24-bit group is 0xFBFF00, which splits into the indexes 62, 63, 60 and 0. Today that gives "+/8A" before padding and "+/8=" after it. In the URL-safe form I want "-_8": the same first three indexes through the other alphabet, and nothing for the fourth character, which carries no input.

Going the other way, "-_8=" through the present decoder gives 0, 0, 60 and 0 as the four values, so the group is 0x000F00 and the two bytes come out as 0x00 and 0x0F. With the new decoder, "-_8" gives 62, 63 and 60, plus zero bits for the missing fourth character. The group is 0xFBFF00 again and the result is 0xFB, 0xFF, as it should be.

The simplest idea is to teach `DECODE_TABLE` the two extra characters, so that one decoder takes both alphabets. I don't want that. It would change what `base64Decode` returns for input that contains '-' or '_', and the requirement is that the standard pair behaves exactly as it does now. It would also leave the encoder without an answer. So I keep a second pair of tables, `URL_ENCODE_TABLE` and `URL_DECODE_TABLE`, and leave the standard pair as it is.

For encoding, the bit work is identical in both forms, and copying the whole loop would be wasteful. I move the body into a private `base64Encode` that takes the table and a `padded` flag. The public `base64Encode(byte[])` keeps its signature and passes `ENCODE_TABLE` and true; `base64UrlEncode` passes the other table and false. With `padded` true the allocated size is still `4 * quadsLength` and the same '=' characters are written over the same positions, so standard output is unchanged.

For the unpadded form the size has to be known before the array is allocated, so `pad` is worked out earlier and subtracted. The writing loop then needs a second bound, because the last quad may be cut short: with one input byte the result has two characters, with two it has three. Checking `d < result.length` covers this. For padded output that extra check never stops anything, since the array holds four characters for every quad. The comment that promises an overwrite with '=' is only half true after this, so it needs to mention the unpadded case too.

An alternative for the encoder is to produce the standard text first and then replace characters and cut the tail. That means a second array and a second pass, and it is the same clean-up I want callers to stop doing. Choosing the table up front is less code at the point of use and keeps the padding rule in one place.

For decoding, I write a separate `base64UrlDecode` instead of passing a flag through the old one. The two differ in more than the table: the new one must accept a short last group, and it should refuse unknown characters, where the old one tolerates them. The existing method is probably sized around padded text, and I would rather not disturb that. What they do share is turning a 24-bit group into as many as three bytes, stopping at the end of the result, so that step becomes `writeTriple` and both use it. For the old decoder it is the same loop with the same bounds and shifts.

The refusal matters because silent zero bits are exactly the problem described above. `URL_DECODE_TABLE` therefore can't use 0 for an unknown character, since 0 is the proper value of 'A'; it is filled with -1 first and then with the 64 real entries. Bytes below zero can't index the table at all, so they are treated as unknown as well. The exception is an `IllegalArgumentException` that gives the character code and its index, which makes a bad token easy to diagnose. Standard text containing '+' or '/' is refused by this decoder too, and I think that is right, because accepting both alphabets would hide mix-ups.

Length needs its own rule. A remainder of two characters holds one byte and a remainder of three holds two, but a single leftover character has only six bits and can't make a byte, so that length is refused. Padding is accepted only when the whole input is a multiple of four long, and at most two '=' are taken off the end. So "QQ==" and "QQ" both give the one byte 0x41, while "QQ=" fails on the '=' at index 2. Empty input gives an empty array in both directions. I do not check the unused low bits of a short last group, so "QR" also decodes to 0x41; rejecting that would be stricter than this helper needs.

The tables have to be ready before anyone calls in. The static block already fills `DECODE_TABLE` from `ENCODE_TABLE`, and the URL-safe pair can be derived right there: copy the standard alphabet, replace entries 62 and 63, then build the reverse mapping. Deriving it avoids a second list of 64 numbers that could drift from the first. The only extra import is `java.util.Arrays`, for the fill.

Tests should pin the standard form first: inputs of zero, one, two, three and four bytes must encode as they do now, including "+/8=" for 0xFB, 0xFF, and "-_8=" through the old decoder must still give 0x00, 0x0F. For the new pair I want "-_8" in both directions, a round trip for every length up to a few groups with all byte values represented, padded and unpadded input giving equal results, and an exception for a single leftover character, for '+', for a stray '=' and for a negative byte. I leave the existing callers alone: ids and signatures they build may already be saved or compared elsewhere, so moving any of them to the new form is a separate decision.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -34,14 +35,42 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * The same alphabet with '-' and '_' in place of '+' and '/'; filled by the static initialiser.
+     */
+    private static final byte[] URL_ENCODE_TABLE = new byte[ENCODE_TABLE.length];
+
+    /**
+     * Indexed by character code; characters outside the URL-safe alphabet hold -1.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+
     public static byte[] base64Encode(byte[] buf) {
+        return base64Encode(buf, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes to the URL-safe form of base64: '-' and '_' replace '+' and '/', and no '=' padding
+     * is written.
+     * 
+     * @param buf bytes to be encoded.
+     * @return the encoded ASCII characters.
+     */
+    public static byte[] base64UrlEncode(byte[] buf) {
+        return base64Encode(buf, URL_ENCODE_TABLE, false);
+    }
+
+    private static byte[] base64Encode(byte[] buf, byte[] table, boolean padded) {
         // Number of bytes
         int bytes = buf.length;
         // Encoded size
         int quadsLength = (bytes + 2) / 3;
+        // Characters of the last quad that carry no input, e.g. 4 bytes leave 4 % 3 = 1, so pad
+        // is 2.
+        int pad = (bytes % 3 == 0) ? 0 : 3 - bytes % 3;
         // Three input bytes per four output characters, rounded up, e.g. 4 bytes give 2 quads, 8
-        // characters.
-        byte[] result = new byte[4 * quadsLength];
+        // characters, or 6 when unpadded.
+        byte[] result = new byte[4 * quadsLength - (padded ? 0 : pad)];
 
         // Convert the bytes in quads
         int s = 0;
@@ -50,23 +79,25 @@
             // Read 3 bytes
             int val = 0;
             // Bytes past the end read as zero; the characters they produce are later overwritten
-            // with '='.
+            // with '=' or, in an unpadded result, never written.
             for (int j = 0; j < 3; j++) {
                 // If truncated, add padding
                 val |= (s < bytes ? (buf[s++] & 0xff) : 0) << (16 - j * 8);
             }
 
             // Convert to quad and write
-            for (int j = 0; j < 4; j++) {
-                result[d++] = ENCODE_TABLE[(val >> (18 - j * 6)) & 63];
+            // An unpadded result may end inside the last quad.
+            for (int j = 0; j < 4 && d < result.length; j++) {
+                result[d++] = table[(val >> (18 - j * 6)) & 63];
             }
         }
 
         // Fill padding
-        int pad = (bytes % 3 == 0) ? 0 : 3 - bytes % 3;
-        // e.g. 4 bytes leave 4 % 3 = 1, so pad is 2 and the last two characters become '='.
-        for (int i = 0; i < pad; i++) {
-            result[result.length - 1 - i] = '=';
+        if (padded) {
+            // e.g. 4 bytes give a pad of 2, so the last two characters become '='.
+            for (int i = 0; i < pad; i++) {
+                result[result.length - 1 - i] = '=';
+            }
         }
 
         return result;
@@ -100,13 +131,66 @@
             }
 
             // Write the bytes
-            for (int j = 0; j < 3 && d < resultBuff.length; j++) {
-                // The loop stops at the result length, so the zero bytes decoded from padding are
-                // dropped.
-                resultBuff[d++] = (byte) ((val >> (16 - j * 8)) & 0xff);
-            }
+            d = writeTriple(val, resultBuff, d);
         }
         return resultBuff;
+    }
+
+    /**
+     * Decodes the URL-safe form of base64, with or without '=' padding. Unlike base64Decode, it
+     * does not tolerate characters outside its alphabet.
+     * 
+     * @param buf ASCII characters to be decoded.
+     * @return the original bytes.
+     * @throws IllegalArgumentException if a character is illegal or the length is impossible.
+     */
+    public static byte[] base64UrlDecode(byte[] buf) {
+        // Number of characters without padding
+        int chars = buf.length;
+        // Padding only ever completes a group of four; any other '=' is an illegal character.
+        if ((chars & 3) == 0) {
+            for (int i = 0; i < 2 && chars > 0 && buf[chars - 1] == '='; i++) {
+                chars--;
+            }
+        }
+        // A single left over character has only 6 bits, too few for a byte.
+        if ((chars & 3) == 1) {
+            throw new IllegalArgumentException("Truncated base64 data.");
+        }
+
+        // 2 left over characters give 1 more byte, 3 give 2 more.
+        byte[] result = new byte[(chars >> 2) * 3 + (((chars & 3) * 3) >> 2)];
+        int d = 0;
+        for (int i = 0; i < chars; i += 4) {
+            int val = 0;
+            // Characters missing from the last group count as zero bits.
+            for (int j = 0; j < 4 && i + j < chars; j++) {
+                val |= base64UrlValue(buf[i + j], i + j) << (18 - j * 6);
+            }
+            d = writeTriple(val, result, d);
+        }
+        return result;
+    }
+
+    private static int base64UrlValue(byte b, int position) {
+        int value = b < 0 ? -1 : URL_DECODE_TABLE[b];
+        if (value == -1) {
+            throw new IllegalArgumentException("Illegal base64 character code " + (b & 0xff)
+                    + " at index " + position);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low 24 bits of val as three bytes, high byte first, and returns the next free
+     * position. Stops at the end of dest, so the zero bytes decoded from padding or from missing
+     * characters are dropped.
+     */
+    private static int writeTriple(int val, byte[] dest, int d) {
+        for (int j = 0; j < 3 && d < dest.length; j++) {
+            dest[d++] = (byte) ((val >> (16 - j * 8)) & 0xff);
+        }
+        return d;
     }
 
     static {
@@ -115,6 +199,16 @@
             // Static initialisers run in textual order, so both tables already exist here; each
             // character maps back to its 6-bit index.
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+        }
+
+        // The URL-safe alphabet differs only in its last two characters.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        // 0 is the value of 'A', so unknown characters are marked with -1.
+        Arrays.fill(URL_DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < URL_ENCODE_TABLE.length; i++) {
+            URL_DECODE_TABLE[URL_ENCODE_TABLE[i]] = (byte) i;
         }
     }
 
